The binding source tests check case-insensitive, parameter-tolerant media type lookup only for plain JSON. They check that failures name the media type only for plain JSON and XML. Nothing confirms that the XML, HAL and JSON API readers are reached the same way when a client sends a differently cased type or a charset parameter. Nothing confirms that broken HAL or JSON API bodies produce a failure naming the type. Real clients send these spellings, so every supported format should be covered for both the tolerant lookup and the failure message, not just the first one.

Each test in the file pairs a media type string with a body and compares the map the registry hands back with an expected map built by the `map` helper. The registry tolerance is pinned in a single place. The last test reads `"Application/JSON; charset=UTF-8"` and expects the same map as plain JSON. The comment above it says that case and the charset parameter are stripped before lookup. Every other format is read only under its exact lower-case spelling.

Failure messages are covered just as narrowly. The last test checks that truncated JSON and malformed XML come back as an `IllegalArgumentException` whose message contains `"application/json"` or `"application/xml"`. For HAL JSON, HAL XML and JSON API the only failure checked is the JSON API document without `data`. That check asserts the exception type and says nothing about the message.

That leaves a gap a regression could slip through. If the XML or HAL creators were registered under a type the stripping does not reach, every existing test would still pass. The same holds if the JSON API creator parsed the body outside the part of the registry that rewraps parser failures. The tests would stay green while a client sending `application/hal+json; charset=UTF-8` got an unknown-type error, or a broken HAL body surfaced with a message that never names what was being read.

I want each format to have a small case under at least one odd case spelling and one charset-suffixed spelling, expecting exactly the map the plain spelling gives. I also want a syntactically broken body for each JSON-based and XML-based format, expecting a message that names the type.

Writing these out as repeated `assertEquals(..., read(...))` lines would double the size of every test for the same shape of check. I add two private helpers next to `map` instead. `assertReadsUnderEach` takes the expected map, one body and any number of media type spellings, and asserts each read with a message of the form "read as " plus the spelling, so a failure says which spelling broke. `assertRefusedNaming` wraps the `assertThrows`/`assertTrue` pair the last test already uses and puts the actual message into the assertion message. Both use only the JUnit assertions already imported and the existing `read`, so no import changes.

`assertRefusedNaming` checks `contains(mediaType)` against the spelling it was given. So I only call it with the bare lower-case type, matching how the existing JSON and XML failure checks are written. A mixed-case or parameterised spelling would probably appear in the message in normalised form, and a raw `contains` would then fail for the wrong reason. I keep the existing failure checks in the last test as they are, because that test is about the registry itself.

The plain JSON and XML tests each have a second assertion reading `{'title':'x'}` or `<book><title>x</title></book>` under the `text/` alias. I turn each of those into an `assertReadsUnderEach` call. The `text/` spelling stays first in the list, so the original check is kept exactly, and the call adds a mixed-case spelling and a charset-suffixed one. For JSON these are `"Text/JSON"` and `"text/json; charset=UTF-8"`. For XML they are `"Application/XML"` and `"application/xml; charset=UTF-8"`. Under the present lines `text/json` yields `{title=x}` and the other spellings are never tried. Under the new lines all three must yield `{title=x}`.

For HAL JSON I use a smaller document than the main case: `{'title':'Engine','_links':{'self':{'href':'/books/1'}}}`. The existing assertion already establishes that `_links` is dropped. So under `"Application/HAL+JSON"` and `"application/hal+json; charset=UTF-8"` the expected map is just `{title=Engine}`. I then feed `{'title':` as HAL JSON and expect the type in the message. This relies on the registry rewrapping parser failures for every creator, as the last test's comment states, and not only for the plain JSON one.

For HAL XML the first test shows that the root's `href` is not read and links are dropped. So a resource holding only a self link and `<title>Engine</title>` should give `{title=Engine}` under `"Application/HAL+XML"` and a charset-suffixed spelling. The broken body `<resource><title>Engine</resource>` mirrors the malformed XML already used for plain XML, a closing tag that does not match. It should fail in the parser and come back naming `application/hal+xml`.

JSON API needs a little care, because the existing case is the only evidence of what the creator accepts. The existing document has both attributes and relationships. A bare-attributes document might still be accepted, but that is not shown. So I keep one relationship in the spelling case: `{'data':{'type':'books','id':'42','attributes':{'title':'Engine'},'relationships':{'publisher':{'data':{'type':'publishers','id':'7'}}}}}`. Reading it should give `{title=Engine, id=42, publisher=7}`, with `publisher` as the string `"7"` just as in the main case. That map is expected under `"Application/VND.API+JSON"` and `"application/vnd.api+json; charset=UTF-8"`. The truncated body `{'data':` must be refused with the type named. That is a parser failure, unlike the existing `{'errors':[]}` case, which is well-formed JSON refused by the creator. I leave that existing case untouched, so its message is still not constrained.

Two edge cases matter. First, the bodies go through `read`, which swaps single quotes for double ones, so the HAL XML attribute values written with single quotes stay valid XML after the swap, as in the existing HAL XML case. Second, the `map` helper builds `HashMap`s, so the comparison ignores the creators' entry order, as the existing comment explains. The new expectations therefore do not depend on whether `id` comes before `title`.

Every existing assertion keeps its input and its expected value. The two `text/` checks now sit inside a helper call rather than a direct `assertEquals`, and the rest is additions. No creator or registry behaviour is touched. If one of the new spellings is not stripped the way the last test's comment describes, the helper's message names the offending spelling. If one of the new failure cases escapes the registry's rewrapping, the assertion message carries the actual text so it can be checked.

@@ -50,13 +50,30 @@
         return map;
     }
 
+    /** Reads one body under each given spelling of a media type and expects the same map from every one. */
+    private void assertReadsUnderEach(Map<String, Object> expected, String body, String... mediaTypes) {
+        for (String mediaType : mediaTypes) {
+            assertEquals(expected, read(mediaType, body), "read as " + mediaType);
+        }
+    }
+
+    /**
+     * Expects the body to be refused with an IllegalArgumentException whose message names the media
+     * type; pass the bare lower-case type, as that is the spelling the message is checked for.
+     */
+    private void assertRefusedNaming(String mediaType, String body) {
+        IllegalArgumentException failure = assertThrows(IllegalArgumentException.class, () -> read(mediaType, body));
+        assertTrue(failure.getMessage().contains(mediaType), "message should name " + mediaType + ": " + failure.getMessage());
+    }
+
     @Test
     void jsonMembersBecomePropertiesWithNestedMapsAndLists() {
         // Number 212 comes back as the text "212", true stays a Boolean and isbn keeps a null
         // value.
         assertEquals(map("title", "Engine", "pages", "212", "draft", true, "publisher", map("name", "Taylor"), "authors", Arrays.asList("Ada", "Luigi"), "isbn", null),
                 read("application/json", "{'title':'Engine','pages':212,'draft':true,'publisher':{'name':'Taylor'},'authors':['Ada','Luigi'],'isbn':null}"));
-        assertEquals(map("title", "x"), read("text/json", "{'title':'x'}"));
+        // The text/json alias, a mixed-case spelling and a charset parameter all reach the JSON reader.
+        assertReadsUnderEach(map("title", "x"), "{'title':'x'}", "text/json", "Text/JSON", "text/json; charset=UTF-8");
     }
 
     @Test
@@ -66,7 +83,8 @@
         assertEquals(map("title", "Engine", "publisher", map("name", "Taylor", "city", "London"), "authors", Arrays.asList("Ada", "Luigi")),
                 read("application/xml", "<book><title>Engine</title><publisher><name>Taylor</name><city>London</city></publisher>"
                         + "<authors>Ada</authors><authors>Luigi</authors></book>"));
-        assertEquals(map("title", "x"), read("text/xml", "<book><title>x</title></book>"));
+        // The text/xml alias, a mixed-case spelling and a charset parameter all reach the XML reader.
+        assertReadsUnderEach(map("title", "x"), "<book><title>x</title></book>", "text/xml", "Application/XML", "application/xml; charset=UTF-8");
     }
 
     @Test
@@ -76,6 +94,11 @@
         assertEquals(map("title", "Engine", "publisher", map("name", "Taylor"), "authors", Arrays.asList(map("name", "Ada"))),
                 read("application/hal+json", "{'title':'Engine','_links':{'self':{'href':'/books/1'}},"
                         + "'_embedded':{'publisher':{'name':'Taylor'},'authors':[{'name':'Ada'}]}}"));
+        // Case and a charset parameter do not keep a body from the HAL JSON reader.
+        assertReadsUnderEach(map("title", "Engine"), "{'title':'Engine','_links':{'self':{'href':'/books/1'}}}",
+                "Application/HAL+JSON", "application/hal+json; charset=UTF-8");
+        // Truncated HAL JSON is refused with the type in the message, like plain JSON.
+        assertRefusedNaming("application/hal+json", "{'title':");
     }
 
     @Test
@@ -85,6 +108,11 @@
         assertEquals(map("title", "Engine", "publisher", map("name", "Taylor")),
                 read("application/hal+xml", "<resource href='/books/1'><link rel='self' href='/books/1'/><title>Engine</title>"
                         + "<resource rel='publisher' href='/p/1'><link rel='self' href='/p/1'/><name>Taylor</name></resource></resource>"));
+        // Case and a charset parameter do not keep a body from the HAL XML reader.
+        assertReadsUnderEach(map("title", "Engine"), "<resource href='/books/1'><link rel='self' href='/books/1'/><title>Engine</title></resource>",
+                "Application/HAL+XML", "application/hal+xml; charset=UTF-8");
+        // Malformed HAL XML is refused with the type in the message, like plain XML.
+        assertRefusedNaming("application/hal+xml", "<resource><title>Engine</resource>");
     }
 
     @Test
@@ -96,6 +124,12 @@
                         + "'authors':{'data':[{'type':'people','id':'9'},{'type':'people','id':10}]}}}}"));
         // A document without data is refused.
         assertThrows(IllegalArgumentException.class, () -> read("application/vnd.api+json", "{'errors':[]}"));
+        // Case and a charset parameter do not keep a document from the JSON API reader.
+        assertReadsUnderEach(map("title", "Engine", "id", "42", "publisher", "7"),
+                "{'data':{'type':'books','id':'42','attributes':{'title':'Engine'},'relationships':{'publisher':{'data':{'type':'publishers','id':'7'}}}}}",
+                "Application/VND.API+JSON", "application/vnd.api+json; charset=UTF-8");
+        // A truncated document fails in the parser and is refused with the type in the message.
+        assertRefusedNaming("application/vnd.api+json", "{'data':");
     }
 
     @Test
